The recharge dialog works out which charge option is selected in three separate places, each with its own loop over the list: when it sets the starting text of the confirm button, when the user confirms, and when the reward response arrives. The confirm button's price text is also spelled out twice. Anyone who changes how a selection is found, or how that text reads, has to find every copy, and a missed one would let the dialog show one option and charge another. Please state each rule once. What users see and what the caller receives must stay the same.

The dialog keeps its charge options in chargeList, and each Charge carries its own selected flag. No field points at the current choice, so any code that needs it has to search. Three places do that today: the code that sets the first text on the confirm button, the confirm click handler, and onNext for the reward response. All three walk the list by index, test isSelected and stop at the first hit. The rule is the same each time, but it is written out by hand each time.

The second repetition is the text on the confirm button. The format 立即支付（%s元） appears in the grid's click handler and again in the starting text code, both times filled from getPrice. If someone rewords it in one spot only, the button opens with one wording and switches to another on the first tap. That slip would be easy to miss in review, because each line looks right on its own.

The risk on the selection side is more serious than cosmetic. The starting text tells the user what they are about to pay, the confirm handler decides which Charge goes to onConfirm, and the response handler decides whose reward is looked up. Those three have to agree. At present they agree only because three loops happen to be identical, and nothing in the code says that they must be.

I want one private method, getSelectedCharge, that returns the first selected Charge or null when there is none. Returning the object rather than its index suits every user of it: the starting text needs the price, confirm needs the whole charge to set its pay type and pass it on, and the response handler needs the id for matching. An index would only force each of them back into chargeList.get.

The alternative that the code suggests is a field holding the selected charge, updated on each tap. That would remove the search altogether, but it would put the same fact in two places, the field and the flags on the Charge objects. The grid adapter receives chargeList and probably reads those flags to draw the highlight, so they cannot go away. A short search over a small list is cheaper than keeping two records in step, so I leave the flags as the only source.

For the text I add showConfirmPrice, which takes the button and a Charge. The button is a local variable of setDataAndEvent, so passing it in avoids turning it into a field just for this. Passing the Charge instead of the price keeps the choice of what to display inside the method, and both callers already have a Charge at hand. The grid handler can keep using chargeList.get(position), since it knows exactly which item was tapped and has just marked it as selected.

Take two options priced 6 and 30 with the second one selected. Today the starting code skips the first, finds the second and sets 立即支付（30元）; confirm stops at the same entry, sets its charge type from the button's tag, hands it to onConfirm and dismisses. With the shared search, getSelectedCharge returns that same 30 entry in both spots, so the text and the charge handed over are identical to today's. A tap on the first option sets 立即支付（6元） before and after, now through showConfirmPrice.

Now take a list in which nothing is selected, or one that is empty. Today the starting loop ends without touching the button, which keeps its own text, and the confirm loop ends without calling onConfirm or dismiss, so the dialog stays open. Under the new code getSelectedCharge returns null, and both spots act only on a non-null result, so the outcome is the same. The response handler already checks charge != null before it looks at the rewards, so that condition needs no change.

A null chargeList deserves a careful look, because the three loops differ there. The starting text code guards against it, while the other two loops do not guard within the loop itself. I put the guard inside getSelectedCharge, so a missing list counts as no selection everywhere. The one theoretical difference is that the response handler would quietly skip the reward where it would throw today. The list is probably always created before that request is sent, so I do not expect this to be reachable, and skipping is the sensible result anyway.

Order matters in the confirm handler. The pay type has to be set on the charge before onConfirm receives it, and dismiss has to follow onConfirm, so I keep those three calls in the same sequence inside the null check. The break has no counterpart because the search ends inside the method. The phone binding check and its early return stay ahead of all this, so a user who fails it still never reaches the selection.

I leave the matching of rewards to charges as it stands. It is a different question from which option is selected, and in the response handler the adapter gets a reward only on a match. Folding that in would widen the work beyond the selection and its text. Nothing changes for callers either: setDataAndEvent and OnClickEvent keep their signatures, and UnityProfileDialogHelper, which passes "charge" and a lambda, compiles and receives its data as before. Both new methods are private, so they add nothing to the surface of the class.

A test worth having would fill the dialog with two charges, check the starting text against the first one's price, tap the second, and check that the text follows and that onConfirm receives that same object with the pay type from the tag. A second case should cover a list with no selected entry, where confirm neither calls onConfirm nor closes the dialog. A third would deliver the reward response after the tap and check that the reward applied belongs to the tapped charge. Together these pin the agreement between the three uses, which is what this work protects.

@@ -159,6 +159,21 @@
     }
 
     /**
+     * Returns the first selected charge, or null when the list is missing or nothing in it is
+     * selected. The confirm label, the payment and the reward lookup all rely on this one answer.
+     */
+    private Charge getSelectedCharge() {
+        if (chargeList != null) {
+            for (Charge charge : chargeList) {
+                if (charge.isSelected()) {
+                    return charge;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only a String goodsList builds the pay view, and its content is never read; any other type
      * shows the dialog and dismisses it at once. onClickEvent receives the selected Charge when
      * confirm passes every check.
@@ -288,7 +303,7 @@
 
                     chargeList.get(position).setSelected(true);
 
-                    confirm.setText(String.format("立即支付（%s元）", chargeList.get(position).getPrice()));
+                    showConfirmPrice(confirm, chargeList.get(position));
                     // The reward is the first RewardListBean whose chargeId equals the charge's
                     // id; with no match, or with no reward data loaded yet, the pay-type list gets
                     // null.
@@ -313,13 +328,9 @@
 
             // Sets the starting label from the first selected charge, for example a price of 6
             // gives 立即支付（6元）; an empty list leaves the layout's own text.
-            if (chargeList != null) {
-                for (int i = 0; i < chargeList.size(); i++) {
-                    if (chargeList.get(i).isSelected()) {
-                        confirm.setText(String.format("立即支付（%s元）", chargeList.get(i).getPrice()));
-                        break;
-                    }
-                }
+            Charge initialCharge = getSelectedCharge();
+            if (initialCharge != null) {
+                showConfirmPrice(confirm, initialCharge);
             }
 
 
@@ -370,16 +381,13 @@
                         EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_CHECK_PHONE_BIND));
                         return;
                     }
-                    for (int i = 0; i < chargeList.size(); i++) {
-                        if (chargeList.get(i).isSelected()) {
-                            Charge charge = chargeList.get(i);
-                            // The tag always holds an Integer set above, so the cast matches; the
-                            // caller gets the charge with its pay type set, and the dialog closes.
-                            charge.setChargeType((Integer) confirm.getTag());
-                            onClickEvent.onConfirm(charge);
-                            dismiss();
-                            break;
-                        }
+                    Charge charge = getSelectedCharge();
+                    if (charge != null) {
+                        // The tag always holds an Integer set above, so the cast matches; the
+                        // caller gets the charge with its pay type set, and the dialog closes.
+                        charge.setChargeType((Integer) confirm.getTag());
+                        onClickEvent.onConfirm(charge);
+                        dismiss();
                     }
 
                 }
@@ -410,16 +418,10 @@
                         @Override
                         public void onNext(ChargeRewardBean o) {
                             mChargeBean = o;
-                            Charge charge = null;
                             // Applies the reward for whichever charge is selected when the
                             // response arrives; later taps repeat the lookup in the grid's click
                             // handler using mChargeBean.
-                            for (int i = 0; i < chargeList.size(); i++) {
-                                if (chargeList.get(i).isSelected()) {
-                                    charge = chargeList.get(i);
-                                    break;
-                                }
-                            }
+                            Charge charge = getSelectedCharge();
                             if (charge != null && !CommonHelper.isEmpty(mChargeBean.getRewardList())) {
                                 for (ChargeRewardBean.RewardListBean temp : mChargeBean.getRewardList()) {
                                     if (charge.getId().equals(temp.getChargeId())) {
@@ -477,6 +479,14 @@
         }
     }
 
+    /**
+     * Writes the price of the given charge into the confirm button, for example 立即支付（6元）
+     * for a price of 6.
+     */
+    private void showConfirmPrice(Button confirm, Charge charge) {
+        confirm.setText(String.format("立即支付（%s元）", charge.getPrice()));
+    }
+
     public interface OnClickEvent {
         void onConfirm(Object result);
     }
